A series of group operations must share one event_id, but the action does nothing to help with that. Every call site has to make up its own ID, keep it somewhere, and pass it again, along with the protocol, to every follow-up action. It is easy to end up with a step that carries a different ID or no ID, and the link between the steps is then lost.

The action should be able to start a series with a freshly generated event_id. From any action, it should be possible to produce the next step's action, already carrying the same event_id and protocol.

Today `SongPalGroupAction` is a thin wrapper around the base action's key/value storage. `setEventId` and `setProtocol` each pass their argument to `setString` under the matching `Key` and return `this`. The class javadoc and the setter comment both insist that event_id must be the same value across a series of operations, and that it should be generated once per multi-device operation and reused for every step. Nothing in the class supports either rule.

So the responsibility sits entirely with callers. The logging wrapper sets the event id from values it already has, which is fine for those paths. Any new code that logs a multi-step group operation must generate an ID, hold on to it outside the action, and repeat both `setProtocol` and `setEventId` on each new action. The values that were set cannot be read back either, because they go straight into `setString`, and I don't know of a public getter on the base class. An action that has been built therefore cannot be the source for the next one.

What I want is two entry points that encode the rule the comments describe. A static `startSeries(protocol)` creates the first action with the protocol set and a newly generated event_id. An instance method `nextInSeries()` creates a fresh action carrying the same protocol and event_id. To make `nextInSeries` possible, the action has to remember what was set. The simplest way is to record the values in two private fields inside the existing setters, next to the `setString` calls. I also expose `getEventId()` and `getProtocol()`, so a caller can, for example, pass the ID on to a differently typed action in the same series.

For the ID itself I use `java.util.UUID.randomUUID().toString()`. It comes from the standard library, needs only one new import, and always gives 36 characters. That fits the event_id restriction of 1 to 128 characters already declared in `restrictions`. I considered a counter or a timestamp instead, but both can repeat across app restarts or devices, and the javadoc calls the ID unique. I also considered extending the existing `setEventId` to generate an ID when it is given null. That would silently change the meaning of a call that today stores null, and the setter's documentation says "Can not be null", so I leave its behaviour exactly as it is apart from recording the value.

Keeping state in subclass fields next to the base class's storage has one risk: the base class might serialize subclass fields by reflection. That is probably not the case, because every value is routed through `setString` under a declared key with a restriction. Even so, I keep the fields private and plain, and I add no new `Key` or restriction. The logged keys, the 1 to 64 and 1 to 128 limits, and action type 9017 all stay as they are, so nothing a server reads changes shape.

For edge cases, `nextInSeries()` on an action where only one value was set should not invent the other. So it copies each value only when it is non-null. The new action is then in the same state as if the caller had built it by hand with only that setter. `startSeries(null)` passes null to `setProtocol` exactly as a direct call would, so validation of that key behaves as it does today. Calling `setEventId` twice records the last value, which matches how the underlying key is overwritten.

Existing callers are unaffected. `new SongPalGroupAction()` still works. `setEventId(...)` and `setProtocol(...)` keep their signatures and still return `this`, so chained calls compile as before. The setter comment about generating the ID once stays true. I extend it to point at the new factory, and I note in the field comments why the values are kept.

Take an example. Today, `new SongPalGroupAction().setProtocol("p").setEventId("e1")` stores protocol "p" and eventId "e1", and a second step needs the caller to repeat both strings. Afterwards, the same chain stores the same two keys, and `getEventId()` returns "e1". Calling `nextInSeries()` on it gives a new action whose protocol is "p" and eventId is "e1", without the caller handling either string again. `startSeries("p")` gives an action with protocol "p" and a 36-character event_id. Every `nextInSeries()` along that chain carries the same ID.

A test should check several things. `startSeries` sets a non-empty event_id of 36 characters that differs between two calls. `nextInSeries` returns a new instance, not `this`, with equal `getEventId()` and `getProtocol()`. Chaining `nextInSeries` twice still preserves the original ID. An action with only a protocol produces a follow-up whose `getEventId()` is null. `getActionTypeId()` remains 9017 on all of them.

@@ -2,6 +2,8 @@
 
 import com.draratro.csx.bda.actionlog.format.ActionLog;
 import com.draratro.csx.bda.actionlog.format.CSXActionLogField;
+
+import java.util.UUID;
 
 /**
  * Name: SongPalGroup
@@ -22,6 +24,12 @@
             //  event_id
             new CSXActionLogField.RestrictionString(Key.eventId, false, null, 1, 128),
     };
+
+    /** The event_id last set on this action, kept so the next step of the series can reuse it. */
+    private String eventId;
+
+    /** The protocol last set on this action, kept so the next step of the series can reuse it. */
+    private String protocol;
 
     /** Action Parameter */
     private static enum Key implements CSXActionLogField.Key {
@@ -45,6 +53,20 @@
         super(restrictions);
     }
 
+    /**
+     * Starts a new series of operations over multiple Devices.
+     * A fresh event_id is generated once and set on the returned action;
+     * use {@link #nextInSeries()} for every following step so all of them share it.
+     *
+     * @param protocol Max Length:64 , Can not be null
+     * @return a new action carrying the protocol and a newly generated event_id
+     */
+    public static SongPalGroupAction startSeries(String protocol) {
+        return new SongPalGroupAction()
+                .setProtocol(protocol)
+                .setEventId(UUID.randomUUID().toString());
+    }
+
     /** 9017 */
     @Override
     public int getActionTypeId() {
@@ -61,7 +83,9 @@
      */
      public SongPalGroupAction setEventId(String eventId) {
         // Generate the ID once per multi-device operation and reuse it for every step.
+        // See startSeries() and nextInSeries() for doing this without handling the ID directly.
         setString(Key.eventId, eventId);
+        this.eventId = eventId;
         return this;
     }
 
@@ -73,6 +97,38 @@
      */
     public SongPalGroupAction setProtocol(String protocol) {
         setString(Key.protocol, protocol);
+        this.protocol = protocol;
         return this;
     }
+
+    /**
+     * @return the event_id last set on this action, or null if none has been set
+     */
+    public String getEventId() {
+        return eventId;
+    }
+
+    /**
+     * @return the protocol last set on this action, or null if none has been set
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Creates the action for the next step of the same series, carrying over this action's
+     * protocol and event_id. Values that were never set on this action are left unset.
+     *
+     * @return a new action sharing this action's event_id and protocol
+     */
+    public SongPalGroupAction nextInSeries() {
+        SongPalGroupAction next = new SongPalGroupAction();
+        if (protocol != null) {
+            next.setProtocol(protocol);
+        }
+        if (eventId != null) {
+            next.setEventId(eventId);
+        }
+        return next;
+    }
 }
